Saving a safety answer currently needs two steps: callers try an update, check for a zero count, then insert themselves. The DAO should offer a single save that updates an existing answer for the workorder, door and question, or inserts it when none exists.

Today the DAO offers `insertSafetyAnswers` and `updateSafetyAnnswers` as separate operations. The update writes only the answer, comments and changed flag. It matches on workorder id, door name and question id, and returns the number of rows affected. The comment above its return says that zero means no row exists yet and that nothing is inserted. The checklist screen calls both insert and update, so it probably already does this update-then-insert dance itself. That logic belongs next to the table it protects, so every caller gets the same rule for "save this answer".

I will add a `saveSafetyAnswers(SafetyAnswers)` method beside the insert. It calls `updateSafetyAnnswers` first, returns true when a row was touched, and otherwise calls `insertSafetyAnswers` and returns false. The boolean lets a caller tell an edit from a first answer without a second query.

I considered making `updateSafetyAnnswers` insert on a miss, since its comment already names the gap. I rejected that because the completion task relies on its row count, and changing what an existing method does would surprise those callers. I also considered a SQL-level replace. That would need a unique key on the three columns, and the table definition may not have one, so I am not touching the stored schema. The only existing text to fix is the update comment, which will now point callers to the new method.

There are a few edge cases. If any key part is null, the update's `=?` comparisons match nothing, so save falls through to an insert of a row with a null key. That row is then never found by later updates either, so callers should keep passing complete keys. On the update path the stored question text is kept, because the update never writes it. On the insert path the text from the model is stored.

Two examples. A save for workorder "W1", door "D1", question "3" with no stored row: the update returns 0, an insert adds one row, and save returns false. A second save of the same key: the update returns 1 and save returns true, with no duplicate row. A test should pin both paths and check that the row count stays at one.

@@ -50,6 +50,24 @@
         Query(insertSQL, mSafetyQuestionArray);
     }
 
+    //====================== Save (update or insert) User Answers for SafetyQuestion in DB========================
+
+    /**
+     * Update the stored answer for the workorder, door and question, or insert it when no row
+     * exists yet
+     *
+     * @param safetyAnswers
+     * @return true if an existing row was updated, false if a new row was inserted
+     */
+    public boolean saveSafetyAnswers(SafetyAnswers safetyAnswers) {
+        int rowsAffected = updateSafetyAnnswers(safetyAnswers);
+        if (rowsAffected > 0) {
+            return true;
+        }
+        insertSafetyAnswers(safetyAnswers);
+        return false;
+    }
+
     //====================== Update User Answers for SafetyQuetion in DB========================
 
     /**
@@ -74,7 +92,7 @@
         String[] whereArgs = new String[]{safetyAnswers.getWorkorderID(),
                 safetyAnswers.getDoorName(), safetyAnswers.getId()};
         // Callers can check the returned count; zero means no answer row exists yet, and nothing
-        // is inserted here.
+        // is inserted here. Use saveSafetyAnswers to insert in that case.
         int No_of_RowsAffect = update(TABLE_SAFETY_ANSWERS, cv,
                 whereClause, whereArgs);
         return No_of_RowsAffect;
